The sys_gakkai_settei settings can be read one at a time by selector code through getInt and getString, but nothing writes a setting the same way. The only writers are fixed reset routines, so any other change means hand-building an update and repeating the column name. The code-to-column mapping also sits in two long switch statements that must be kept in step with the code list by hand.

Reading and writing should use one shared code-to-column map, so a code means the same column in both directions. A code of the wrong kind must still be rejected without touching the database.

Today the class turns a COL_ code into a column name in two places. The first is a switch inside getInt(SQLiteDatabase, int) with seven int cases. The second is a switch inside getString(SQLiteDatabase, int) with the thirty-two string cases. Any code that has no case in the switch it reaches leaves columns null, and the getter returns -1 or null before it queries. That is how getInt(db, COL_GAKKAI_NAME_S) comes to return -1: code 2 simply has no case in the int switch. The code list and the two switches agree only because someone keeps them in step by hand. Adding a setting means touching a constant, a code and one of two switches, and nothing catches it when the wrong switch gets the case.

The write side is thinner still. Only fixed routines write: initDialogMessage, initOverview, initVenue, updateInitialMeeting, updateInitialNIcon610 and similar. Each builds a ContentValues for a hard-coded column and updates every row. A caller that wants to store a new keywords title or a different bar colour string has no code-based way to do it, even though it reads that same value with getString(context, COL_KEYWORDS_S) or through getBarColors. It would have to know the column name, and some of those names, such as bar_colors, are private to this class.

I want one description of the selectable columns that drives both directions. Each entry holds a column name and a value kind, int or string. The entry sits at the index equal to its code. The codes run densely from 1 to 39 with no gaps, so an array of 40 slots with slot 0 empty fits them exactly. The lookup reduces to a bounds check and a kind check. I keep the kind as a boolean on a small private nested class rather than splitting it into two parallel arrays, because parallel arrays bring back the drift I want to remove.

I considered keeping the switch statements and just adding two more for the setters. That would mean four hand-synced switches instead of two, which is the opposite of what I want. I also considered keying on the _S and _I suffix of the constant names. The suffix lives only in the Java identifier, though. The column strings themselves, like "review" or "myabstract", do not carry it, so the kind has to be stated explicitly somewhere. The table is that place.

A single private helper, columnFor(col, intValue), answers whether a code names a column of the asked-for kind. It returns null for codes below 0 or at or beyond COLUMNS.length, for the empty slot 0, and for a kind mismatch. Both getters call it before they open a cursor. The early return therefore moves ahead of the try block, and the getters still return -1 or null without querying for codes they do not serve. The cursor variable stays null on that path, so it needs no closing. The query now passes a one-element array built from the looked-up name, and everything from moveToFirst onward is as before.

The new setters mirror the getters. setString(SQLiteDatabase, int, String) and setInt(SQLiteDatabase, int, int) each ask columnFor for a column of their own kind. If none comes back they return -1 and write nothing. Otherwise they put the single value into a ContentValues and update without a WHERE clause, the same way every existing update in this class does, since the table is assumed to hold one row. They return the row count that update reports, so a caller can see 0 when the table is empty. An SQLiteException during the update becomes -1, in line with how the getters treat query errors. Passing null to setString stores NULL. getString then reads that back as null, and getKeywords reads it as "".

The Context overloads follow the pattern the getters already use. Each opens its own MySQLiteOpenHelper and closes it in finally only when a database was actually obtained. The difference is that they take getWritableDatabase, since a readable handle is not guaranteed to accept writes. A failure to open turns into -1. I leave the existing reset routines alone. They write several columns at once or pick values from resources, and they let an SQLiteException propagate today. Rerouting them through the setters would quietly swallow errors that MySQLiteOpenHelper's setup currently sees.

Two readers build their own column arrays by hand and should also take names from the table. getNitteiIconNames lists the ten icon constants and loops to a literal 10. Its comment warns that three things must change together. I derive the column array from the codes COL_NITTEI_ICON1_S through COL_NITTEI_ICON10_S. COL_NITTEI_ICON1_S is 14 and COL_NITTEI_ICON10_S is 23, so that is 23 - 14 + 1 = 10 names, in the same order as before. The result array and the loop bound then take their size from that array, so the result is still exactly ten entries and the comment shrinks to the remaining rule: the icon codes must stay consecutive. getDefaultPositionNames gets chair, speaker and co_author through COL_CHAIR_S, COL_SPEAKER_S and COL_CO_AUTHOR_S in that order. The cursor indexes 0, 1 and 2 still feed the constructor in the same order.

Two comments have to follow. The header says a switch maps codes to column names, and the javadoc above the COL_ codes talks about a getter finding no case. Both will say that one table does the mapping and that the setters share it. The comment inside getInt about unknown codes and the one inside getString about int codes landing there describe switch behaviour and get rewritten to describe the lookup.

Here is an example read. getString(db, COL_REVIEW_I) with code 3 today finds no case among the string cases and returns null without a query. Under the table, slot 3 holds review marked as int, so the kind check fails and it returns null without a query. getInt(db, COL_MYABSTRACT_I), which Options compares with 1, reads the myabstract column of the first row in both versions. A code of 40 falls through both switches today and returns -1 or null. With the table, 40 equals COLUMNS.length and the bounds check yields the same -1 or null. A negative code fails the bounds check the same way.

Here is an example write. With one row in the table, setString(db, COL_KEYWORDS_S, "Keywords") updates keywords and returns 1. AbstractFragment's getKeywords(db) afterwards yields "Keywords". setString(db, COL_REVIEW_I, "1") returns -1 and leaves review untouched. setInt(db, COL_REVIEW_I, 1) writes 1 and returns 1. Against an empty table, both setters return 0 and getKeywords still reads "".

The callers I know of keep their behaviour. SessionInfoFragment still gets chair through getString(context, COL_CHAIR_S). ResourceConverter still passes COL_FIELD_S, COL_RELATED_INFORMATION_S, COL_TYPE_S and COL_DIGITAL_POSTER_S and gets the same columns, and getNitteiIconNames still hands it ten names. ResourceUtils still gets the split bar colours. No public name changes, and the stored format is untouched.

A test should confirm that each of the 39 codes resolves through its matching getter to the column it resolved to before. It should also confirm that every mismatched pairing returns -1 or null without a query, and that the setters return -1 without changing anything for mismatched or out-of-range codes. Finally, a value written with setString or setInt should read back unchanged through getString or getInt, and getNitteiIconNames should still return exactly ten entries in icon order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the settings stored in the sys_gakkai_settei table. Every update runs without a
  * WHERE clause, so it changes all rows. Every getter takes the first row the query returns, so the
- * code assumes the table holds one settings row. Readers pick a column by passing a COL_ code,
- * which a switch maps to a column name. Each Context overload opens its own MySQLiteOpenHelper,
+ * code assumes the table holds one settings row. Readers and writers pick a column by passing a
+ * COL_ code, which one lookup table (COLUMNS) maps to a column name and a value kind, int or
+ * string. Each Context overload opens its own MySQLiteOpenHelper,
  * hands the readable database to the matching SQLiteDatabase overload and closes the helper
  * afterwards. Callers that already hold a database should use the db overloads, which leave that
  * database open.
@@ -111,9 +112,10 @@
 	 
 	
 	/**
-	 * Selector codes for getInt and getString. Each code maps to exactly one column, but only in
-	 * the getter that matches its suffix. For example, getInt(db, COL_GAKKAI_NAME_S) finds no case
-	 * for 2 and returns -1 without running a query.
+	 * Selector codes for getInt, getString, setInt and setString. Each code maps to exactly one
+	 * column through COLUMNS, but only for the accessors that match its suffix. For example,
+	 * getInt(db, COL_GAKKAI_NAME_S) finds that 2 is a string column and returns -1 without running
+	 * a query, and setInt(db, COL_GAKKAI_NAME_S, 0) returns -1 without writing anything.
 	 */
 	public static final int COL_BAR_COLORS_S = 1;
 	public static final int COL_GAKKAI_NAME_S = 2;
@@ -156,6 +158,83 @@
 	public static final int COL_CO_AUTHOR_S = 39;
 	
 	/**
+	 * Describes one selectable column: its name and whether it is read and written as an int
+	 * (true) or as a string (false).
+	 */
+	private static final class Column {
+		final String name;
+		final boolean intValue;
+
+		Column(String name, boolean intValue) {
+			this.name = name;
+			this.intValue = intValue;
+		}
+	}
+	
+	/**
+	 * The single map from selector code to column, indexed by the code itself. Index 0 is empty
+	 * because the codes start at 1. A new code gets its entry at the index equal to its value, and
+	 * getInt, getString, setInt and setString all pick it up from here.
+	 */
+	private static final Column[] COLUMNS = new Column[] {
+			null,
+			new Column(BAR_COLORS_S, false),	// 1 COL_BAR_COLORS_S
+			new Column(GAKKAI_NAME_S, false),	// 2 COL_GAKKAI_NAME_S
+			new Column(REVIEW_I, true),	// 3 COL_REVIEW_I
+			new Column(MYABSTRACT_I, true),	// 4 COL_MYABSTRACT_I
+			new Column(FIELD_S, false),	// 5 COL_FIELD_S
+			new Column(RELATED_INFORMATION_S, false),	// 6 COL_RELATED_INFORMATION_S
+			new Column(WEB_VERSION_I, true),	// 7 COL_WEB_VERSION_I
+			new Column(EXHIBITION_I, true),	// 8 COL_EXHIBITION_I
+			new Column(EPOSTER_LIST_FORMAT_I, true),	// 9 COL_EPOSTER_LIST_FORMAT_I
+			new Column(EPOSTER_DIRECTION_I, true),	// 10 COL_EPOSTER_DIRECTION_I
+			new Column(MEETING_S, false),	// 11 COL_MEETING_S
+			new Column(ATTRIBUTE_INPUT_I, true),	// 12 COL_ATTRIBUTE_INPUT_I
+			new Column(KEYWORDS_S, false),	// 13 COL_KEYWORDS_S
+			new Column(NITTEI_ICON1_S, false),	// 14 COL_NITTEI_ICON1_S
+			new Column(NITTEI_ICON2_S, false),	// 15 COL_NITTEI_ICON2_S
+			new Column(NITTEI_ICON3_S, false),	// 16 COL_NITTEI_ICON3_S
+			new Column(NITTEI_ICON4_S, false),	// 17 COL_NITTEI_ICON4_S
+			new Column(NITTEI_ICON5_S, false),	// 18 COL_NITTEI_ICON5_S
+			new Column(NITTEI_ICON6_S, false),	// 19 COL_NITTEI_ICON6_S
+			new Column(NITTEI_ICON7_S, false),	// 20 COL_NITTEI_ICON7_S
+			new Column(NITTEI_ICON8_S, false),	// 21 COL_NITTEI_ICON8_S
+			new Column(NITTEI_ICON9_S, false),	// 22 COL_NITTEI_ICON9_S
+			new Column(NITTEI_ICON10_S, false),	// 23 COL_NITTEI_ICON10_S
+			new Column(KAIJO_LIST_S, false),	// 24 COL_KAIJO_LIST_S
+			new Column(ONSEI_HAISIN_S, false),	// 25 COL_ONSEI_HAISIN_S
+			new Column(DOJI_TUYAKU_S, false),	// 26 COL_DOJI_TUYAKU_S
+			new Column(SPECIAL_EXHIBITOR_S, false),	// 27 COL_SPECIAL_EXHIBITOR_S
+			new Column(TYPE_S, false),	// 28 COL_TYPE_S
+			new Column(OVERVIEW_S, false),	// 29 COL_OVERVIEW_S
+			new Column(VENUE_S, false),	// 30 COL_VENUE_S
+			new Column(INFORMATION_BOARD_S, false),	// 31 COL_INFORMATION_BOARD_S
+			new Column(DIGITAL_POSTER_S, false),	// 32 COL_DIGITAL_POSTER_S
+			new Column(CLOSE_DIALOG_MESSAGE_S, false),	// 33 COL_CLOSE_DIALOG_MESSAGE_S
+			new Column(CHUKAN_DB_CODE_S, false),	// 34 COL_CHUKAN_DB_CODE_S
+			new Column(HANREI_S, false),	// 35 COL_HANREI_S
+			new Column(THUMB_PORTRAIT_LIST_S, false),	// 36 COL_THUMB_PORTRAIT_LIST_S
+			new Column(CHAIR_S, false),	// 37 COL_CHAIR_S
+			new Column(SPEAKER_S, false),	// 38 COL_SPEAKER_S
+			new Column(CO_AUTHOR_S, false)	// 39 COL_CO_AUTHOR_S
+	};
+	
+	/**
+	 * Returns the column name for col when col is a known code of the requested kind, and null
+	 * otherwise, including for negative codes, for 0 and for codes beyond the end of COLUMNS.
+	 */
+	private static String columnFor(int col, boolean intValue) {
+		if (col < 0 || col >= COLUMNS.length) {
+			return null;
+		}
+		Column column = COLUMNS[col];
+		if (column == null || column.intValue != intValue) {
+			return null;
+		}
+		return column.name;
+	}
+	
+	/**
 	 * Blanks close_dialog_message to an empty string in every row, leaving all other columns
 	 * unchanged.
 	 */
@@ -274,39 +353,15 @@
 		Cursor cursor = null;
 		int result = -1;
 
-		try {
-			String[] columns = null;		
-			switch (col) {
-			case COL_REVIEW_I:
-				columns = new String[] { REVIEW_I };
-				break;
-			case COL_MYABSTRACT_I:
-				columns = new String[] { MYABSTRACT_I };
-				break;
-			case COL_WEB_VERSION_I:
-				columns = new String[] { WEB_VERSION_I };
-				break;
-			case COL_EXHIBITION_I:
-				columns = new String[] { EXHIBITION_I };
-				break;
-			case COL_EPOSTER_LIST_FORMAT_I:
-				columns = new String[] { EPOSTER_LIST_FORMAT_I };
-				break;
-			case COL_EPOSTER_DIRECTION_I:
-				columns = new String[] { EPOSTER_DIRECTION_I };
-				break;
-			case COL_ATTRIBUTE_INPUT_I:
-				columns = new String[] { ATTRIBUTE_INPUT_I };
-				break;
-			}
-		
-			// Unknown codes stop here, before any query runs, so no cursor is ever opened for
-			// them.
-			if (columns == null) {
-				return -1;
-			}
-		
-			cursor = db.query(TABLE_SYS_GAKKAI_SETTEI, columns, 
+		// Codes that select no int column, including string codes such as COL_GAKKAI_NAME_S, stop
+		// here, before any query runs, so no cursor is ever opened for them.
+		String column = columnFor(col, true);
+		if (column == null) {
+			return -1;
+		}
+
+		try {
+			cursor = db.query(TABLE_SYS_GAKKAI_SETTEI, new String[] { column }, 
 					null, null, null, null, null);
 			// If the table has no rows, moveToFirst is false and result keeps its starting value
 			// of -1.
@@ -355,114 +410,15 @@
 		Cursor cursor = null;
 		String result = null;
 
-		try {
-			String[] columns = null;		
-			switch (col) {
-			case COL_BAR_COLORS_S:
-				columns = new String[] { BAR_COLORS_S };
-				break;
-			case COL_GAKKAI_NAME_S:
-				columns = new String[] { GAKKAI_NAME_S };
-				break;
-			case COL_FIELD_S:
-				columns = new String[] { FIELD_S };
-				break;
-			case COL_RELATED_INFORMATION_S:
-				columns = new String[] { RELATED_INFORMATION_S };
-				break;
-			case COL_MEETING_S:
-				columns = new String[] { MEETING_S };
-				break;
-			case COL_KEYWORDS_S:
-				columns = new String[] { KEYWORDS_S };
-				break;
-			case COL_NITTEI_ICON1_S:
-				columns = new String[] { NITTEI_ICON1_S };
-				break;
-			case COL_NITTEI_ICON2_S:
-				columns = new String[] { NITTEI_ICON2_S };
-				break;
-			case COL_NITTEI_ICON3_S:
-				columns = new String[] { NITTEI_ICON3_S };
-				break;
-			case COL_NITTEI_ICON4_S:
-				columns = new String[] { NITTEI_ICON4_S };
-				break;
-			case COL_NITTEI_ICON5_S:
-				columns = new String[] { NITTEI_ICON5_S };
-				break;
-			case COL_NITTEI_ICON6_S:
-				columns = new String[] { NITTEI_ICON6_S };
-				break;
-			case COL_NITTEI_ICON7_S:
-				columns = new String[] { NITTEI_ICON7_S };
-				break;
-			case COL_NITTEI_ICON8_S:
-				columns = new String[] { NITTEI_ICON8_S };
-				break;
-			case COL_NITTEI_ICON9_S:
-				columns = new String[] { NITTEI_ICON9_S };
-				break;
-			case COL_NITTEI_ICON10_S:
-				columns = new String[] { NITTEI_ICON10_S };
-				break;
-			case COL_KAIJO_LIST_S:
-				columns = new String[] { KAIJO_LIST_S };
-				break;
-			case COL_ONSEI_HAISIN_S:
-				columns = new String[] { ONSEI_HAISIN_S };
-				break;
-			case COL_DOJI_TUYAKU_S:
-				columns = new String[] { DOJI_TUYAKU_S };
-				break;
-			case COL_SPECIAL_EXHIBITOR_S:
-				columns = new String[] { SPECIAL_EXHIBITOR_S };
-				break;
-			case COL_TYPE_S:
-				columns = new String[] { TYPE_S };
-				break;
-			case COL_OVERVIEW_S:
-				columns = new String[] { OVERVIEW_S };
-				break;
-			case COL_VENUE_S:
-				columns = new String[] { VENUE_S };
-				break;
-			case COL_INFORMATION_BOARD_S:
-				columns = new String[] { INFORMATION_BOARD_S };
-				break;
-			case COL_DIGITAL_POSTER_S:
-				columns = new String[] { DIGITAL_POSTER_S };
-				break;
-			case COL_CLOSE_DIALOG_MESSAGE_S:
-				columns = new String[] { CLOSE_DIALOG_MESSAGE_S };
-				break;
-			case COL_CHUKAN_DB_CODE_S:
-				columns = new String[] { CHUKAN_DB_CODE_S };
-				break;
-			case COL_HANREI_S:
-				columns = new String[] { HANREI_S };
-				break;
-			case COL_THUMB_PORTRAIT_LIST_S:
-				columns = new String[] { THUMB_PORTRAIT_LIST_S };
-				break;
-			case COL_CHAIR_S:
-				columns = new String[] { CHAIR_S };
-				break;
-			case COL_SPEAKER_S:
-				columns = new String[] { SPEAKER_S };
-				break;
-			case COL_CO_AUTHOR_S:
-				columns = new String[] { CO_AUTHOR_S };
-				break;
-			}
-		
-			// Codes meant for getInt, such as COL_REVIEW_I (3), have no case in this switch and
-			// land here.
-			if (columns == null) {
-				return null;
-			}
-			
-			cursor = db.query(TABLE_SYS_GAKKAI_SETTEI, columns, 
+		// Codes meant for getInt, such as COL_REVIEW_I (3), are int columns in COLUMNS and stop
+		// here without a query, as do unknown codes.
+		String column = columnFor(col, false);
+		if (column == null) {
+			return null;
+		}
+
+		try {
+			cursor = db.query(TABLE_SYS_GAKKAI_SETTEI, new String[] { column }, 
 					null, null, null, null, null);
 			if (cursor.moveToFirst()) {
 				result = cursor.getString(0);
@@ -477,6 +433,91 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Writes value to the string column that col selects, in every row, like the other updates
+	 * here. A null value stores NULL. Returns the number of rows changed, which is 0 for an empty
+	 * table, or -1 when col selects no string column (nothing is written then) or when the update
+	 * throws SQLiteException.
+	 */
+	public static int setString(SQLiteDatabase db, int col, String value) {
+		String column = columnFor(col, false);
+		if (column == null) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		try {
+			return db.update(TABLE_SYS_GAKKAI_SETTEI,
+					values,
+					null,
+					null);
+		} catch (SQLiteException exception) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Writes value to the int column that col selects, in every row. Returns the number of rows
+	 * changed, or -1 when col selects no int column (nothing is written then) or when the update
+	 * throws SQLiteException.
+	 */
+	public static int setInt(SQLiteDatabase db, int col, int value) {
+		String column = columnFor(col, true);
+		if (column == null) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		try {
+			return db.update(TABLE_SYS_GAKKAI_SETTEI,
+					values,
+					null,
+					null);
+		} catch (SQLiteException exception) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Opens a writable database and passes on whatever the db overload returns, or -1 when the
+	 * database cannot be opened. The helper is closed only when a database was obtained.
+	 */
+	public static int setString(Context context, int col, String value) {
+		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(context);
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			return setString(db, col, value);
+		} catch (SQLiteException exception) {
+			return -1;
+		} finally {
+			if (db != null) {
+				dbHelper.close();
+			}
+		}
+	}
+	
+	/**
+	 * Opens a writable database and passes on whatever the db overload returns, or -1 when the
+	 * database cannot be opened. The helper is closed only when a database was obtained.
+	 */
+	public static int setInt(Context context, int col, int value) {
+		MySQLiteOpenHelper dbHelper = new MySQLiteOpenHelper(context);
+		SQLiteDatabase db = null;
+
+		try {
+			db = dbHelper.getWritableDatabase();
+			return setInt(db, col, value);
+		} catch (SQLiteException exception) {
+			return -1;
+		} finally {
+			if (db != null) {
+				dbHelper.close();
+			}
+		}
 	}
 	
 	/**
@@ -498,27 +539,22 @@
 	 * throws, all ten entries stay null.
 	 */
 	public static String[] getNitteiIconNames(SQLiteDatabase db) {
-		String[] nitteiIconNames = new String[10];
-		String[] columns = new String[] { 
-				NITTEI_ICON1_S, 
-				NITTEI_ICON2_S, 
-				NITTEI_ICON3_S, 
-				NITTEI_ICON4_S, 
-				NITTEI_ICON5_S, 
-				NITTEI_ICON6_S, 
-				NITTEI_ICON7_S, 
-				NITTEI_ICON8_S, 
-				NITTEI_ICON9_S, 
-				NITTEI_ICON10_S};
+		// The icon codes run consecutively from COL_NITTEI_ICON1_S to COL_NITTEI_ICON10_S, so
+		// their columns come from COLUMNS in icon order.
+		String[] columns = new String[COL_NITTEI_ICON10_S - COL_NITTEI_ICON1_S + 1];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columnFor(COL_NITTEI_ICON1_S + i, false);
+		}
+		String[] nitteiIconNames = new String[columns.length];
 
 		Cursor cursor = null;
 
 		try {
 			cursor = db.query(TABLE_SYS_GAKKAI_SETTEI, columns, null, null, null, null, null);
 			if (cursor.moveToFirst()) {
-				// The loop bound of 10 must match both the length of columns and the array size.
-				// Adding an icon column means changing all three together.
-				for (int i = 0; i < 10; i++) {
+				// The array size and the loop bound both follow columns.length; adding an icon
+				// only needs its code to stay consecutive with the others.
+				for (int i = 0; i < columns.length; i++) {
 					String nitteiIconName = cursor.getString(i);
 					if (nitteiIconName == null) {
 						nitteiIconName = "";
@@ -625,9 +661,9 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		String[] columns = new String[] { 
-				CHAIR_S, 
-				SPEAKER_S, 
-				CO_AUTHOR_S };
+				columnFor(COL_CHAIR_S, false), 
+				columnFor(COL_SPEAKER_S, false), 
+				columnFor(COL_CO_AUTHOR_S, false) };
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.query(TABLE_SYS_GAKKAI_SETTEI, columns, null, null, null, null, null);
